On the change password screen, the mismatch error under the repeat field appears as soon as the user types the first character of a new password, before they have touched the repeat at all. It reads as a mistake they have not made. The error should stay hidden while the repeat is empty and appear only once the repeat has text that differs. An empty repeat must still never let the user confirm a non-empty new password. The conditions for the OK view are also written out separately for each field; they should become one rule, so they cannot drift apart.

The complaint starts in the watcher on the new-password field. Its `afterTextChanged` compares the repeat with the new password and sets `mErrorChangePasswordRepeat` to visible whenever they differ. People normally fill the form from top to bottom, so at that moment the repeat is still empty. An empty string differs from any non-empty password, and the error is on screen after the first keystroke and stays there until the repeat is complete.

The watcher on the repeat field does the same thing from the other side. If a user starts the repeat and then clears it to begin again, the mismatch branch runs and the error is visible over an empty field. So the same adjustment is needed in both watchers. If only the new-password side changed, the message would come and go depending on which field was edited last, which is worse than the present behaviour.

There is a trap in the obvious small fix. `FieldsWatcher.isModeOk` does not compare the two passwords; it asks whether the error view is visible and treats a hidden error as a match. If I simply hide the error for an empty repeat, then a non-empty old password, a strong new password and an empty repeat would satisfy `isModeOk`, and the OK view would be enabled. The display state is being used as data, and that has to stop before the display can follow its own rule.

That leads to the second half of the work. The rule for the OK view is spelled out three times: in the repeat watcher, in the old-password watcher and in `FieldsWatcher`. Each copy orders its conditions differently, each toggles the enabled flag and alpha by hand, and one of them takes the match from a visibility flag. Patching the error in two of the three copies would leave them harder to compare than they are now, so I want one statement of the rule.

The central piece is `isReadyToSave`, which takes the strength verdict as an argument and adds the two conditions every copy agrees on: the repeat equals the new password, and the old password is not empty. The comparison itself goes into `isRepeatMatching`, which reads the fields directly. Nothing in the decision looks at a view's visibility any more, so the error can be shown or hidden purely for the user's benefit.

I pass the strength in rather than reading it inside the rule because the present code has two sources for it. The repeat and old-password watchers check `strengthMode == 10`, while `FieldsWatcher` asks `super.isModeOk()`. They probably mean the same thing, but the base class is outside this change and I would rather not assume it. `refreshOkView` serves the first two watchers with the `strengthMode` check, and `isModeOk` hands over the base class answer, so each path keeps the source it uses today.

The override of `isModeOk` stays public and keeps its meaning, because the base class may call it while handling the text. Today its answer rests on a visibility that was set just before from the same comparison; afterwards it rests on the comparison itself. For any contents of the three fields the result is the same. I also keep the existing order in `afterTextChanged`: error first, then the base class, then the OK view, so `isModeOk` is asked only once the base class has processed the new text.

`updateRepeatError` shows the message when the repeat does not match and is not empty, and hides it in every other case. When both fields are empty they match, so the message is hidden there too. I considered going further and also holding it back while the repeat is a correct beginning of the new password, since a user midway through typing has not made an error yet. But someone who stops one character short would then face a dimmed OK view with no explanation, so I leave that case showing the error.

Take an old password of `first1`, a new password field that has just received `A`, and an empty repeat. Under the present lines the comparison of an empty string with `A` fails, the error becomes visible, and `isModeOk` is false because of that visibility. Under the new lines the comparison fails as well, but the repeat is empty, so the error is hidden; `isModeOk` is false because `isRepeatMatching` is false, and the OK view stays disabled.

Now let the new password be `Blue-Kite-77`, and assume it counts as strong, with the same old password. Typing `B` into the repeat shows the error under both versions, since there is now text that differs. Completing the repeat hides the error and enables the OK view at alpha 1.0 in both. Clearing the repeat afterwards disables the view at alpha 0.33 in both, but today the error is visible at that point, and with the new rule it is hidden.

Toggling the view moves into `setOkEnabled`, which acts only when the requested state differs from the current one, exactly as the hand-written guards do. The starting state in `onCreate` goes through it as well. That keeps one detail intact: if the view is already disabled when the screen is created, its alpha is left as it is. The values 10, 1.0 and 0.33 get names, since they carry meaning and would otherwise be repeated inside the helpers.

One branch becomes stricter on paper. When the repeat matches but the strength or the old password is not good enough, the repeat watcher currently leaves the OK view as it finds it, while the new code disables it. I do not expect this to be noticeable: the view should already be disabled in that situation, because the edit that made the other condition fail has its own watcher that turns it off. It does mean the outcome now depends only on the field contents and never on which field was touched last.

Nothing changes for the rest of the program. The account screen opens this one with a plain intent for a result, and neither the way it is started nor the save action bound to the OK view is affected. The helpers are private, and the wrong-password message under the old field is still hidden on any edit of that field. The description at the top of the source needs a small correction, because the dimming is now done by shared helpers and the error has its own condition.

Tests should pin the separation between message and rule. With a strong new password, a filled old password and an empty repeat, the error must be hidden and the OK view disabled; this is the case a careless fix would break. Beyond that, a differing repeat shows the error, a cleared repeat hides it without enabling anything, and a matching repeat enables the view. Filling the three fields in different orders should always end in the same state, as should emptying the old password afterwards, which must disable the view again.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password. The user types the current password, a new one and a
  * repeat, and the toolbar OK view is enabled only while the old field is non-empty, the repeat
- * matches and the strength check passes. Three text watchers share this enable/disable rule and
- * dim the view to 0.33 alpha when it is off. savePassword checks the old password against the
+ * matches and the strength check passes. Three text watchers apply this one rule through shared
+ * helpers, which dim the view to 0.33 alpha when it is off. The mismatch error is shown only once
+ * the repeat has text. savePassword checks the old password against the
  * persisted credentials and then calls the account service on an IO thread. On success it stores
  * the new password and closes the screen, and onDestroy cancels any pending call.
  */
@@ -50,6 +51,11 @@
 
 @HideKeyboardInterface
 public class ChangePasswordActivity extends BaseActivity {
+
+	// The strengthMode value at which the new password counts as strong enough.
+	private static final int STRENGTH_MODE_OK = 10;
+	private static final float ALPHA_ENABLED = 1.0F;
+	private static final float ALPHA_DISABLED = 0.33F;
 
 	@BindView(R.id.changePasswordOk)
 	ToolbarExtraView mChangePasswordOk;
@@ -88,10 +94,7 @@
 		setContentView(R.layout.activity_change_password);
 		// The OK view starts disabled and dimmed, and each watcher below re-enables it only when
 		// all of its checks pass.
-		if (mChangePasswordOk.isEnabled()) {
-			mChangePasswordOk.setEnabled(false);
-			mChangePasswordOk.setAlpha(0.33F);
-		}
+		setOkEnabled(false);
 		mErrorChangePasswordRepeat.setVisibility(View.GONE);
 
 		// Both fields are cleared before any watcher is attached, so these setText calls trigger
@@ -108,25 +111,8 @@
 		mChangePasswordRepeat.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enabling needs a matching repeat, strengthMode equal to 10 and a non-empty old
-				// field. A mismatch alone shows the error and disables the view.
-				if (mChangePasswordRepeat.getText().toString().equals(mChangePasswordNew.getText().toString())) {
-					mErrorChangePasswordRepeat.setVisibility(View.GONE);
-					if (mPasswordStrengthTextView.strengthMode == 10 && !mChangePasswordOld.getText()
-							.toString()
-							.isEmpty()) {
-						if (!mChangePasswordOk.isEnabled()) {
-							mChangePasswordOk.setEnabled(true);
-							mChangePasswordOk.setAlpha(1.0F);
-						}
-					}
-				} else {
-					mErrorChangePasswordRepeat.setVisibility(View.VISIBLE);
-					if (mChangePasswordOk.isEnabled()) {
-						mChangePasswordOk.setEnabled(false);
-						mChangePasswordOk.setAlpha(0.33F);
-					}
-				}
+				updateRepeatError();
+				refreshOkView();
 			}
 		});
 
@@ -136,21 +122,7 @@
 				// Any edit to the old password hides the wrong-password error left by an earlier
 				// savePassword.
 				errorChangePasswordOldTextView.setVisibility(View.GONE);
-				if (!mChangePasswordOld.getText()
-						.toString()
-						.isEmpty() && mPasswordStrengthTextView.strengthMode == 10
-						&& mChangePasswordRepeat.getText().toString().equals(mChangePasswordNew.getText().toString())) {
-					if (!mChangePasswordOk.isEnabled()) {
-						mChangePasswordOk.setEnabled(true);
-						mChangePasswordOk.setAlpha(1.0F);
-					}
-				}
-				else {
-					if (mChangePasswordOk.isEnabled()) {
-						mChangePasswordOk.setEnabled(false);
-						mChangePasswordOk.setAlpha(0.33F);
-					}
-				}
+				refreshOkView();
 			}
 		});
 
@@ -180,6 +152,37 @@
 				finish();
 			}
 		});
+	}
+
+	private boolean isRepeatMatching() {
+		return mChangePasswordRepeat.getText().toString().equals(mChangePasswordNew.getText().toString());
+	}
+
+	/**
+	 * The one rule for the OK view. It compares the fields themselves and never reads the mismatch
+	 * error, which stays hidden for an empty repeat although that is no match.
+	 */
+	private boolean isReadyToSave(boolean strongEnough) {
+		return strongEnough
+				&& isRepeatMatching()
+				&& !mChangePasswordOld.getText().toString().isEmpty();
+	}
+
+	private void refreshOkView() {
+		setOkEnabled(isReadyToSave(mPasswordStrengthTextView.strengthMode == STRENGTH_MODE_OK));
+	}
+
+	private void setOkEnabled(boolean enabled) {
+		if (mChangePasswordOk.isEnabled() != enabled) {
+			mChangePasswordOk.setEnabled(enabled);
+			mChangePasswordOk.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+		}
+	}
+
+	private void updateRepeatError() {
+		// An empty repeat is not started yet, so it is not reported as a mismatch.
+		boolean showError = !mChangePasswordRepeat.getText().toString().isEmpty() && !isRepeatMatching();
+		mErrorChangePasswordRepeat.setVisibility(showError ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.changePasswordOk)
@@ -268,32 +271,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The repeat error is updated first because isModeOk reads its visibility.
-			if (activity.mChangePasswordRepeat.getText().toString().equals(activity.mChangePasswordNew.getText().toString())) {
-				activity.mErrorChangePasswordRepeat.setVisibility(View.GONE);
-			} else {
-				activity.mErrorChangePasswordRepeat.setVisibility(View.VISIBLE);
-			}
+			activity.updateRepeatError();
+			// isModeOk is asked only after the base class has handled the new text.
 			super.afterTextChanged(s);
-
-			if (isModeOk()) {
-				if (!activity.mChangePasswordOk.isEnabled()) {
-					activity.mChangePasswordOk.setEnabled(true);
-					activity.mChangePasswordOk.setAlpha(1.0F);
-				}
-			} else {
-				if (activity.mChangePasswordOk.isEnabled()) {
-					activity.mChangePasswordOk.setEnabled(false);
-					activity.mChangePasswordOk.setAlpha(0.33F);
-				}
-			}
+			activity.setOkEnabled(isModeOk());
 		}
 
 		@Override
 		public boolean isModeOk() {
-			return super.isModeOk()
-					&& activity.mErrorChangePasswordRepeat.getVisibility() != View.VISIBLE
-					&& !activity.mChangePasswordOld.getText().toString().isEmpty();
+			return activity.isReadyToSave(super.isModeOk());
 		}
 	}
 
